Bottom-sheet dialogs built on the shared base class always play their entry slide with the same code as their exit. A dialog therefore cannot, for example, rise from the bottom but leave to the right, or appear without an entry slide while keeping its exit slide. Subclasses should be able to choose the entry animation on their own. Dialogs that change nothing must animate exactly as they do today.

Right now onActivityCreated starts the entry slide by passing getExitAnimation() to startSlideAnimation. A comment there says the entry slide uses the exit code on purpose. The same value then drives animateThenRun when the dialog is dismissed. So one hook decides both directions. That works as long as every dialog should leave the way it came in. It breaks down as soon as a subclass wants different behaviour: it can only override getExitAnimation, and that changes both halves together. One subclass in the program already overrides getExitAnimation, which shows the hook is in real use. The coupling is a real limit, not a theoretical one.

The fix I want is a separate overridable entry hook whose default returns getExitAnimation(). onActivityCreated then calls that hook instead. Because the default delegates, any subclass that overrides only getExitAnimation keeps a mirrored entry and exit, so nothing changes for it.

I considered two other approaches. One is a pair of constructor arguments or a field. That would not fit, because every other customisation in this class is a public overridable method such as getHeightRatio, getWindowHeight or useAltTheme. The other is a new combined code that means "enter one way, exit another". That would make the codes harder to read and would require new branches in both animation methods. A plain hook reuses the existing codes and leaves startSlideAnimation and animateThenRun untouched.

Here are two examples. First, a subclass whose getExitAnimation returns 3. Today it enters with a translation from 1.0 to 0.0 of its own width on X and exits the same way in reverse. With the new default it behaves identically, because the entry hook returns 3 too. Second, a subclass keeps the default exit code 2 but overrides the entry hook to return 3. It now slides in from the right over 200 ms, while dismiss, tryDismiss, onClose and runAfterDismiss still read getExitAnimation and slide it down by its own height. A subclass that returns a code other than 2 or 3 from the entry hook gets no entry slide. As far as I can tell, startSlideAnimation only builds an animation for those two codes and otherwise does nothing, and the exit is unaffected.

Edge cases: the entry hook is still called only after the viewModel null check, so a failed ViewModel creation still skips the animation, just as before. The hook carries no PatchProxy wrapper, matching the other simple hooks like getExitAnimation and getHeightRatio. Two comments become wrong and need updating: the one in onActivityCreated and the one inside getExitAnimation that claims it sets the entry slide. A test should check three things. A subclass overriding only the exit code still enters with that same code. A subclass overriding only the entry code still exits with the default code 2. The dismiss paths never consult the entry hook.

@@ -108,9 +108,10 @@
         }
         applyConfigurations();
         applySoftInputMode();
-        // The entry slide uses the exit code. With the default SLIDE_OUT_TO_BOTTOM, the content
-        // rises from one full height below into place, which mirrors the exit.
-        startSlideAnimation(getExitAnimation());
+        // The entry slide comes from getEnterAnimation, which follows getExitAnimation unless a
+        // subclass overrides it. With the default SLIDE_OUT_TO_BOTTOM, the content rises from one
+        // full height below into place, which mirrors the exit.
+        startSlideAnimation(getEnterAnimation());
 
         // Registered so that a close from ECLivePromotionManager reaches onClose; onDestroyView
         // unregisters it.
@@ -459,8 +460,20 @@
     }
 
     public int getExitAnimation() {
-        // Also sets the entry slide in onActivityCreated, so the dialog leaves the way it came in.
+        // Also the default for getEnterAnimation, so unless that is overridden the dialog leaves
+        // the way it came in.
         return SLIDE_OUT_TO_BOTTOM;
+    }
+
+    /**
+     * Animation code for the entry slide played in onActivityCreated. Takes the same codes as
+     * getExitAnimation and defaults to it, so subclasses that only override the exit keep a
+     * mirrored entry and exit. Override to enter differently from the way the dialog leaves;
+     * returning a code other than the two slide codes shows the content without an entry slide.
+     * The dismiss paths never read this value.
+     */
+    public int getEnterAnimation() {
+        return getExitAnimation();
     }
 
     @Override
